Looking up a service's subscribe options takes a Long service id, but subscribing to or unsubscribing from that service takes an Integer. Every caller going from one step to the next has to narrow the id itself, and a careless cast can silently address a different service.

Callers should be able to subscribe and unsubscribe with the same Long id they used for the options. An id too large or too small for an Integer should be refused with an IllegalArgumentException before anything is sent; a null id is handed on unchanged. Existing calls and existing implementers of the interface must keep working untouched.

The interface uses two types for one concept. getServiceSubscribeOptions takes a Long serviceId in both of its forms, while subscribe and unsubscribe take an Integer serviceId. The comment above subscribe already admits the mismatch but offers no way around it. A caller that looks up options and then subscribes has to convert the id in between, and nothing in the interface says how to do that safely.

The danger lies in the obvious conversion. Calling intValue on a Long discards the high bits without complaint, so a service id of 4294967338 becomes 42. Under the present declarations, a caller who narrows that way passes 42 to subscribe, and the request concerns service 42. For a subscription that is worse than an error, because the call can look successful while acting on the wrong service. An id such as 42 narrows correctly, which is exactly why this mistake can stay unnoticed.

I want the conversion to live here, once, beside the methods that need it. Two new operations, subscribeToService and unsubscribeFromService, take the Long service id, convert it through a shared check, and hand the result to the existing subscribe and unsubscribe. With 42 they behave like a direct call with Integer 42. With 4294967338 they throw IllegalArgumentException with the offending id in the message, and subscribe is never reached. The optionId and removePrevious arguments pass through as given, since the mismatch I can see concerns only the service id.

Changing the parameter types of subscribe and unsubscribe to Long would look tidier, but it would break callers that pass an Integer, since Java does not convert Integer to Long, and it would break the implementing class too. Narrowing getServiceSubscribeOptions to Integer has the same problem in the other direction. The Integer signatures may also mirror what the service expects on the wire, which I have no reason to disturb. So the existing declarations stay exactly as they are.

Overloading subscribe with a Long first parameter is the other tempting shape. Integer and Long are unrelated types, though, so an existing call with a literal null service id would become ambiguous and stop compiling. Such a call is probably rare, but a distinct name removes the question entirely and also tells the reader which id form is expected. That is worth slightly longer names.

The new operations have to be default methods. UserServicesDAO implements this interface, and an abstract addition would force a change there and in any test double. As default methods they need only what the interface already declares, and the implementing class inherits them while its own subscribe and unsubscribe still do the sending. This does require the build to accept Java 8 interface methods, including a static one for the conversion; on Android that normally means desugaring for older API levels, and the build settings still have to be checked for it.

The conversion compares against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. Math.toIntExact would do the range check, but it is missing on older Android releases and its ArithmeticException would not mention a service id. Both bounds are inclusive: 2147483647 is accepted and 2147483648 is refused. I use IllegalArgumentException rather than SdpException because the fault is in the argument and no request has been made. The helper is static and so part of the interface's public surface, since private interface methods need a later Java version. It is documented accordingly.

Null needs a deliberate choice. The present signatures allow a null Integer serviceId, and what becomes of it is the implementation's business. Unboxing a null Long in the range comparison would throw a NullPointerException, so the helper returns null first and lets subscribe or unsubscribe treat it as they do already. The class comment also needs care: it says every method declares SdpException, which would no longer hold once the conversion helper exists. I narrow that sentence to methods that send a request, explain the two id forms there, and point from the options lookup and from subscribe and unsubscribe to the Long variants.

Tests can use a small recording implementation of the interface. They should pin down that 42 reaches subscribe as Integer 42 with the option id and flag intact, that the response comes back as is, and that unsubscribeFromService reaches unsubscribe and not subscribe. The edges deserve their own cases: 2147483647 and -2147483648 go through, the next value beyond each is refused with nothing recorded, and null arrives as null. An SdpException thrown by the underlying method should come out unchanged, since the default methods declare it and catch nothing.

@@ -11,12 +11,18 @@
 import tv.caldalin.android.sdk.sdp.objects.SubscriptionResponse;
 
 /**
- * Services, subscriptions, profiles and reminders. Every method declares SdpException. The
- * reminder methods take primitive long ids, so null ids cannot be passed.
+ * Services, subscriptions, profiles and reminders. Every method that sends a request declares
+ * SdpException. The reminder methods take primitive long ids, so null ids cannot be passed.
+ *
+ * Service ids are Long when options are looked up, but Integer in subscribe and unsubscribe.
+ * subscribeToService and unsubscribeFromService take the Long form and convert it.
  */
 public interface IUserServicesDAO {
     List<Service> getServices() throws SdpException;
 
+    /**
+     * The same serviceId can be passed on to subscribeToService and unsubscribeFromService.
+     */
     List<SubscribeOption> getServiceSubscribeOptions(Long serviceId) throws SdpException;
 
     /**
@@ -25,11 +31,41 @@
     List<SubscribeOption> getServiceSubscribeOptions(Long serviceId, Language lang) throws SdpException;
 
     /**
-     * Takes Integer ids, while getServiceSubscribeOptions takes a Long serviceId.
+     * Takes Integer ids, while getServiceSubscribeOptions takes a Long serviceId. Use
+     * subscribeToService to subscribe with a Long service id.
      */
     SubscriptionResponse subscribe(Integer serviceId, Integer optionId, Boolean removePrevious) throws SdpException;
 
+    /**
+     * Same as subscribe, with the Long service id that getServiceSubscribeOptions takes.
+     *
+     * @param serviceId      service id, must fit an Integer
+     * @param optionId       passed to subscribe as is
+     * @param removePrevious passed to subscribe as is
+     * @return response of subscribe
+     * @throws IllegalArgumentException if serviceId does not fit an Integer; nothing is sent then
+     */
+    default SubscriptionResponse subscribeToService(Long serviceId, Integer optionId, Boolean removePrevious) throws SdpException {
+        return subscribe(toSubscriptionServiceId(serviceId), optionId, removePrevious);
+    }
+
+    /**
+     * Takes Integer ids. Use unsubscribeFromService to unsubscribe with a Long service id.
+     */
     SubscriptionResponse unsubscribe(Integer serviceId, Integer optionId, Boolean removePrevious) throws SdpException;
+
+    /**
+     * Same as unsubscribe, with the Long service id that getServiceSubscribeOptions takes.
+     *
+     * @param serviceId      service id, must fit an Integer
+     * @param optionId       passed to unsubscribe as is
+     * @param removePrevious passed to unsubscribe as is
+     * @return response of unsubscribe
+     * @throws IllegalArgumentException if serviceId does not fit an Integer; nothing is sent then
+     */
+    default SubscriptionResponse unsubscribeFromService(Long serviceId, Integer optionId, Boolean removePrevious) throws SdpException {
+        return unsubscribe(toSubscriptionServiceId(serviceId), optionId, removePrevious);
+    }
 
     /**
      * Returns the id of the new profile.
@@ -85,4 +121,21 @@
      * @return basic response
      */
     BasicResponse deleteReminder(long profileId, long reminderId) throws SdpException;
+
+    /**
+     * Convert a Long service id to the Integer form that subscribe and unsubscribe take.
+     *
+     * @param serviceId service id, may be null
+     * @return the same id as Integer, or null if serviceId is null
+     * @throws IllegalArgumentException if serviceId does not fit an Integer
+     */
+    static Integer toSubscriptionServiceId(Long serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        if (serviceId < Integer.MIN_VALUE || serviceId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Service id does not fit an Integer: " + serviceId);
+        }
+        return serviceId.intValue();
+    }
 }
